The field detail and 我的田块 tests only ever act on the first or only item: the single stage's record, the first field row, and the feedback post without checking how often it is sent. The more-records test taps the second warning but never checks that the first warning's list stays as it was. A screen that always acted on position 0, or that added records to every warning, would still pass. Each case should also cover a later item and show that a tap affects only the item tapped. The field-opening and JSON set-up, now copied into several tests, should be shared.

The test class drives four parts of the app against FakeServer answers. There is the feedback dialog on a field's plan, the 推荐方案 tap inside a record, and the 更多 tap under a warning, all in FieldDetailActivity. The fourth part is the row clicks in MyFieldActivity. Each test queues answers, opens the screen, waits on a view, taps, and then checks the request form or the resulting views.

The weakness is in which items the tests pick. The 推荐方案 test answers with one stage holding one record and taps that record. It cannot tell "the tapped record shows its solutions" apart from "the first record shows solutions". The 我的田块 test answers with a single field, F1, and builds the row at position getHeaderViewsCount(). A holder or adapter that always read the first item's id would still send F1. The warning test does tap the second warning and checks that cycleCode is M2 and that its list grows to two. It never looks at the first warning, so a screen that appended the fetched records under every warning would pass. The feedback test reads the form at server.urls.indexOf(INSERT_FANGAN_URL), which is the first such request. It does not notice a second post, for example from a confirm handler wired twice.

I want each scenario to also run on a later item, and to assert that the other items do not change. A few sharp new cases do more here than piling more assertions onto the existing ones. The existing ones stay as they are, each with every check it has today.

For the stages, a new case answers with two stages, 萌芽期 and 开花期, each holding one record with groups G1 and G2. It taps 推荐方案 in the second stage's record, waits for that record's sv_solve to get an adapter, idles the main looper as the existing test does, and expects one laid-out row for the one solution answered. It then checks that the first stage's record's sv_solve still has no adapter. The existing test treats "adapter is no longer null" as the sign that the answer arrived, so null before any tap is the premise the suite already uses. I deliberately do not assert that the untouched list is hidden. Nothing in these tests says sv_solve starts gone rather than just empty, and a check resting on a guess would be fragile.

For 我的田块, a second case answers with two fields, F1 (东城, 一号地) and F2 (西城, 二号地). It waits until the adapter count is at least headers plus footers plus two, so both data rows exist. It builds the row at getHeaderViewsCount() + 1 and clicks the address area and then the area beside the check box, as the first case does. Both the started activity's "id" extra and the choose form's "id" must be F2. I use "at least" rather than "equal". A pull-to-refresh list may add a loading footer, and the existing wait also compares with strict greater-than, not equality.

For warnings, a new case taps 更多 under the first warning. The form must carry cycleCode M1, the first list must reach two children (G1 plus G3), and the second list must keep its single G2. The existing second-warning test also gets the mirror check: after the fetch, the first warning's ll_operation still has one child. That closes the "append everywhere" gap in both directions.

For feedback, after the existing form checks I add Collections.frequency(server.urls, Constant.INSERT_FANGAN_URL) equal to 1. server.urls already supports indexOf with the exact URL, so it is a list of strings and frequency works on it directly. One tap on confirm should mean one post. This needs an import of java.util.Collections. The second-stage case needs assertNull, imported beside the other static asserts.

New cases copying the same set-up would multiply duplication that already exists. The Intent with apId AP1 plus buildActivity(...).setup().get() appears three times. The record and warning templates are locals inside the warning test, and the solution template is a local inside the 推荐方案 test. I move the three format strings to class constants (SOLUTION, LOG, WARNING), keeping their comments about what each %d fills. I add a constant for the two-warning detail answer and a private static openField() that opens AP1. Field initialisation runs in textual order, so LOG must come before WARNING, which embeds it, and WARNING before the detail string that formats it twice.

I considered a parameterised runner instead of separate methods, but Robolectric's runner is already fixed by @RunWith. The scenarios also differ in their waits and assertions, so separate named tests fit the file's style better. I also considered adding a 未采纳 feedback case to go with the class comment's "采纳 or 未采纳". That needs the dialog's second radio id, and nothing in the file names it. I leave that out rather than guess a view id.

The 推荐方案 test's record uses exceptionState "2", while LOG uses "1", so I do not force that test onto LOG. The second-stage case keeps its own template with "2", matching the original record. The rendering path is then the same one the first test exercises, and only the position differs.

Here are worked examples. With the existing warning answer, tapping 更多 under warnings.getChildAt(1) today checks only M2 and a count of 2 in the second list. A screen that appended G3 under both warnings would show child counts 2 and 2 and pass. With the new mirror check, the first list must stay at 1, so that screen fails. In the new first-warning case, the correct screen gives cycleCode M1 and counts 2 and 1. For 我的田块 with F1 and F2 and no header, the row at position 1 must give "F2" for both the extra and the choose form. An adapter that read item 0 would give "F1" and fail.

The comments need care. The comment that explained format(solution, 2, 2, 2) moves to the SOLUTION constant and becomes format(SOLUTION, 2, 2, 2). The warning-template comment moves to WARNING. The file header and class javadoc gain a sentence saying that later items are exercised to check that a tap acts only on what was tapped. Nothing else in the existing tests changes: they keep the same answers, waits and assertions, and only gain the shared set-up and the two added checks.

@@ -3,11 +3,13 @@
  * rendered into stage, record and warning views. Each test waits on a view becoming visible or
  * filled before tapping into it. Requests are checked through FakeServer's forms, which line up by
  * index with its URLs because the queue runs one network thread and records a request's form
- * before its URL.
+ * before its URL. Where a page holds several stages, rows or warnings, a case taps a later one and
+ * checks that only the tapped one is affected.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.constant.Constant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,10 +39,34 @@
 
 /**
  * A field's detail: the feedback on its plan, 采纳 or 未采纳, goes to the platform as acceptStatus. 我的田块:
- * a field's row opens the field, and the area beside its check box chooses it.
+ * a field's row opens the field, and the area beside its check box chooses it. A tap on one stage,
+ * row or warning acts on that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldDetailActivityTest {
+
+    /** A solution; its three %d fill its id, count and day, so format(SOLUTION, 2, 2, 2) gives id S2 and 喷药2次. */
+    private static final String SOLUTION = "{\"id\":\"S%d\",\"userName\":\"赵专家\",\"solveContent\":\"喷药%d次\",\"createTime\":\"2024-03-0%d\"}";
+
+    /** One record template; its %d is the group number. */
+    private static final String LOG = "{\"groupId\":\"G%d\",\"exceptionState\":\"1\",\"supportState\":\"0\",\"supportCount\":\"0\",\"dataList\":[]}";
+
+    /**
+     * A warning embedding the record template, so its two %d are the message id and the record's
+     * group. For example, format(WARNING, 2, 2) gives M2 with record G2.
+     */
+    private static final String WARNING = "{\"cycleName\":\"萌芽期\",\"messageId\":\"M%d\",\"planContent\":\"注意防冻\",\"warningDay\":\"3\",\"logs\":[" + LOG + "]}";
+
+    /** A detail with one growth cycle, G0, and two warnings: M1 with record G1 and M2 with record G2. */
+    private static final String TWO_WARNINGS_DETAIL = "{\"apId\":\"AP1\",\"apInfo\":{\"userName\":\"李种植\",\"isSupported\":1},"
+            + "\"dataList\":[{\"cycleName\":\"萌芽期\",\"groupId\":\"G0\",\"planContent\":\"萌芽前施肥\",\"logs\":[]}],"
+            + "\"warningInfos\":[" + String.format(WARNING, 1, 1) + "," + String.format(WARNING, 2, 2) + "]}";
+
+    /** Opens the detail of field AP1; its answer must already be queued on the installed FakeServer. */
+    private static FieldDetailActivity openField() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDetailActivity.class).putExtra("apId", "AP1");
+        return Robolectric.buildActivity(FieldDetailActivity.class, open).setup().get();
+    }
 
     @Test
     public void feedbackWithAcceptedPlanPostsAcceptStatusOne() throws Exception {
@@ -50,8 +77,7 @@
                         + "\"apInfo\":{\"userName\":\"李种植\",\"grownUserId\":\"U1002\",\"isSupported\":1},"
                         + "\"dataList\":[{\"cycleName\":\"萌芽期\",\"groupId\":\"G1\",\"planContent\":\"萌芽前施肥\",\"logs\":[]}]}")
                 .answer(Constant.INSERT_FANGAN_URL, "{\"state\":\"1\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDetailActivity.class).putExtra("apId", "AP1");
-        FieldDetailActivity field = Robolectric.buildActivity(FieldDetailActivity.class, open).setup().get();
+        FieldDetailActivity field = openField();
         // The scroll view showing is taken as the sign that the detail has been rendered.
         FakeServer.await(() -> field.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
 
@@ -70,23 +96,21 @@
         // Choosing 采纳 sends acceptStatus "1".
         assertEquals("1", form.get("acceptStatus"));
         assertEquals("施肥后长势好", form.get("feedbackContent"));
+        // One tap on 确定 posts the feedback exactly once.
+        assertEquals(1, Collections.frequency(server.urls, Constant.INSERT_FANGAN_URL));
     }
 
     /** A record's 推荐方案, tapped once, opens the solutions given for it: each of the page's three shows in the record's list. */
     @Test
     public void recommendedPlanShowsEachSolution() throws Exception {
-        // Each solution's three %d fill its id, count and day, so format(solution, 2, 2, 2) gives
-        // id S2 and 喷药2次.
-        String solution = "{\"id\":\"S%d\",\"userName\":\"赵专家\",\"solveContent\":\"喷药%d次\",\"createTime\":\"2024-03-0%d\"}";
         // One stage with one record; the solutions list answers with three entries.
         FakeServer.install()
                 .answer(Constant.SFT_DETAIL_URL, "{\"apId\":\"AP1\",\"apInfo\":{\"userName\":\"李种植\",\"isSupported\":1},\"dataList\":[{\"cycleName\":\"萌芽期\","
                         + "\"logs\":[{\"groupId\":\"G1\",\"exceptionState\":\"2\",\"supportState\":\"0\",\"supportCount\":\"0\",\"dataList\":[]}]}]}")
                 .answer(Constant.SOLUTION_URL, "{\"data\":\"喷药\"}")
-                .answer(Constant.SELECT_SOLVE_FANGAN_URL, "{\"data\":[" + String.format(solution, 1, 1, 1) + "," + String.format(solution, 2, 2, 2)
-                        + "," + String.format(solution, 3, 3, 3) + "]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDetailActivity.class).putExtra("apId", "AP1");
-        FieldDetailActivity field = Robolectric.buildActivity(FieldDetailActivity.class, open).setup().get();
+                .answer(Constant.SELECT_SOLVE_FANGAN_URL, "{\"data\":[" + String.format(SOLUTION, 1, 1, 1) + "," + String.format(SOLUTION, 2, 2, 2)
+                        + "," + String.format(SOLUTION, 3, 3, 3) + "]}");
+        FieldDetailActivity field = openField();
         final ViewGroup stages = (ViewGroup) field.findViewById(R.id.ll_field_detail);
         // ll_field_detail gets one child per stage, and the answer has one stage.
         FakeServer.await(() -> stages.getChildCount() == 1);
@@ -102,6 +126,36 @@
         assertTrue(solutions.isShown());
         // Three laid-out rows, one for each of the three solutions answered.
         assertEquals(3, solutions.getChildCount());
+    }
+
+    /** 推荐方案 in the second of two stages shows its solutions under that record and leaves the first stage's record alone. */
+    @Test
+    public void recommendedPlanOfSecondStageShowsUnderThatRecordOnly() throws Exception {
+        // A record like the one above; its %d is the group number.
+        String record = "{\"groupId\":\"G%d\",\"exceptionState\":\"2\",\"supportState\":\"0\",\"supportCount\":\"0\",\"dataList\":[]}";
+        // Two stages with one record each; the solutions list answers with one entry.
+        FakeServer.install()
+                .answer(Constant.SFT_DETAIL_URL, "{\"apId\":\"AP1\",\"apInfo\":{\"userName\":\"李种植\",\"isSupported\":1},\"dataList\":["
+                        + "{\"cycleName\":\"萌芽期\",\"logs\":[" + String.format(record, 1) + "]},"
+                        + "{\"cycleName\":\"开花期\",\"logs\":[" + String.format(record, 2) + "]}]}")
+                .answer(Constant.SOLUTION_URL, "{\"data\":\"喷药\"}")
+                .answer(Constant.SELECT_SOLVE_FANGAN_URL, "{\"data\":[" + String.format(SOLUTION, 1, 1, 1) + "]}");
+        FieldDetailActivity field = openField();
+        final ViewGroup stages = (ViewGroup) field.findViewById(R.id.ll_field_detail);
+        // Two stages give two children of ll_field_detail.
+        FakeServer.await(() -> stages.getChildCount() == 2);
+
+        View first = ((ViewGroup) stages.getChildAt(0).findViewById(R.id.ll_operation)).getChildAt(0);
+        View second = ((ViewGroup) stages.getChildAt(1).findViewById(R.id.ll_operation)).getChildAt(0);
+        Finger.tap(second.findViewById(R.id.tv_recommand_plan));
+        final ListView solutions = (ListView) second.findViewById(R.id.sv_solve);
+        FakeServer.await(() -> solutions.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(solutions.isShown());
+        // One laid-out row for the one solution answered.
+        assertEquals(1, solutions.getChildCount());
+        // The first stage's record was never tapped, so its list still has no adapter.
+        assertNull(((ListView) first.findViewById(R.id.sv_solve)).getAdapter());
     }
 
     @Test
@@ -130,21 +184,36 @@
         assertEquals("F1", server.formTo(Constant.CHOOSE_FIELD_URL).get("id"));
     }
 
+    /** 我的田块 with two fields: the second row opens and chooses F2, not the first row's field. */
+    @Test
+    public void myFieldsSecondRowOpensAndChoosesItsOwnField() throws Exception {
+        // Two fields, F1 then F2. The choose answer reports success.
+        FakeServer server = FakeServer.install().answer(Constant.MY_FIELD_URL, "{\"status\":\"1\",\"data\":{\"data\":["
+                + "{\"id\":\"F1\",\"province\":\"广东省\",\"region\":\"东城\",\"bcode\":\"一号地\"},"
+                + "{\"id\":\"F2\",\"province\":\"广东省\",\"region\":\"西城\",\"bcode\":\"二号地\"}]}}")
+                .answer(Constant.CHOOSE_FIELD_URL, "{\"status\":true}");
+        MyFieldActivity fields = Robolectric.buildActivity(MyFieldActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) fields.findViewById(R.id.listview)).getRefreshableView();
+        // Both data rows have arrived once the count reaches headers and footers plus two.
+        FakeServer.await(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // The second data row, one position after the first.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+
+        ((View) row.findViewById(R.id.addr).getParent()).performClick();
+        assertEquals("F2", shadowOf(fields).getNextStartedActivity().getStringExtra("id"));
+        ((View) row.findViewById(R.id.cb_choose).getParent()).performClick();
+        FakeServer.await(() -> server.answered(Constant.CHOOSE_FIELD_URL));
+        assertEquals("F2", server.formTo(Constant.CHOOSE_FIELD_URL).get("id"));
+    }
+
     /** 更多 under the second of two warnings, on a field with one growth cycle, shows the next page of that warning's records under it. */
     @Test
     public void moreUnderAWarningShowsItsNextRecords() throws Exception {
-        // One record template; its %d is the group number.
-        String log = "{\"groupId\":\"G%d\",\"exceptionState\":\"1\",\"supportState\":\"0\",\"supportCount\":\"0\",\"dataList\":[]}";
-        // The warning embeds the record template, so its two %d are the message id and the
-        // record's group. For example, format(warning, 2, 2) gives M2 with record G2.
-        String warning = "{\"cycleName\":\"萌芽期\",\"messageId\":\"M%d\",\"planContent\":\"注意防冻\",\"warningDay\":\"3\",\"logs\":[" + log + "]}";
+        // Warnings M1 with record G1 and M2 with record G2; 更多 answers with record G3.
         FakeServer server = FakeServer.install()
-                .answer(Constant.SFT_DETAIL_URL, "{\"apId\":\"AP1\",\"apInfo\":{\"userName\":\"李种植\",\"isSupported\":1},"
-                        + "\"dataList\":[{\"cycleName\":\"萌芽期\",\"groupId\":\"G0\",\"planContent\":\"萌芽前施肥\",\"logs\":[]}],"
-                        + "\"warningInfos\":[" + String.format(warning, 1, 1) + "," + String.format(warning, 2, 2) + "]}")
-                .answer(Constant.MORE_SFT_URL, "{\"data\":[" + String.format(log, 3) + "]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDetailActivity.class).putExtra("apId", "AP1");
-        FieldDetailActivity field = Robolectric.buildActivity(FieldDetailActivity.class, open).setup().get();
+                .answer(Constant.SFT_DETAIL_URL, TWO_WARNINGS_DETAIL)
+                .answer(Constant.MORE_SFT_URL, "{\"data\":[" + String.format(LOG, 3) + "]}");
+        FieldDetailActivity field = openField();
         final ViewGroup warnings = (ViewGroup) field.findViewById(R.id.ll_warning);
         // Two warnings give two children of ll_warning.
         FakeServer.await(() -> warnings.getChildCount() == 2);
@@ -157,5 +226,29 @@
         assertEquals("M2", server.formTo(Constant.MORE_SFT_URL).get("cycleCode"));
         // Two records: the warning's own G2 plus G3 from 更多, both in that warning's list.
         assertEquals(2, records.getChildCount());
+        // The first warning's list keeps only its own G1.
+        assertEquals(1, ((ViewGroup) warnings.getChildAt(0).findViewById(R.id.ll_operation)).getChildCount());
+    }
+
+    /** 更多 under the first of two warnings asks for that warning's records and adds them under it alone. */
+    @Test
+    public void moreUnderTheFirstWarningLeavesTheSecondAlone() throws Exception {
+        // The same two warnings; 更多 answers with record G3.
+        FakeServer server = FakeServer.install()
+                .answer(Constant.SFT_DETAIL_URL, TWO_WARNINGS_DETAIL)
+                .answer(Constant.MORE_SFT_URL, "{\"data\":[" + String.format(LOG, 3) + "]}");
+        FieldDetailActivity field = openField();
+        final ViewGroup warnings = (ViewGroup) field.findViewById(R.id.ll_warning);
+        FakeServer.await(() -> warnings.getChildCount() == 2);
+
+        final ViewGroup first = (ViewGroup) warnings.getChildAt(0).findViewById(R.id.ll_operation);
+        final ViewGroup second = (ViewGroup) warnings.getChildAt(1).findViewById(R.id.ll_operation);
+        Finger.tap(warnings.getChildAt(0).findViewById(R.id.tv_more));
+        FakeServer.await(() -> server.answered(Constant.MORE_SFT_URL));
+        // The request carries the first warning's messageId as cycleCode.
+        assertEquals("M1", server.formTo(Constant.MORE_SFT_URL).get("cycleCode"));
+        // G1 plus G3 under the first warning; the second keeps only G2.
+        assertEquals(2, first.getChildCount());
+        assertEquals(1, second.getChildCount());
     }
 }
